ModelGeometry can only be filled from XML, from the decoder or through its constructor. Afterwards code can neither read nor change its geometry file references. Code that builds or adjusts a geometry therefore has nowhere to work, and the nine-reference schema limit is only checked when a document is read back. An exporter that passes ten references produces output that is silently invalid.

Wanted:
- a public way to read, add, remove and replace the references;
- the upper bound enforced whenever the list is built or changed in code;
- clones that no longer share the reference list.

Today the element keeps its references in a private `ArrayList` named `m_geometryFileReferences`. That list is filled in three ways:
- `readElement` appends one entry per `GeometryFileReference` child;
- the `ArrayListParameter` in `PARAMS` replaces the whole list through its setter lambda;
- the public constructor copies the caller's list.

Nothing public reads the list back. The only consumers are `writeElements`, `collectTraceableElements`, `validate` and `findMissingElement`. Code that wants to inspect a geometry or build one step by step has no access at all.

The upper bound is the second gap. `validate(GLDFReader)` throws `input.newSchemaException("too may %s elements", "GeometryFileReference")` once the size exceeds nine. It only runs on the read path, since it needs a `GLDFReader`. The constructor's own comment says the limit is not checked there.

So `new ModelGeometry(id, fileRefs)` with ten references builds without complaint, and `writeElements` emits ten elements. The mistake only surfaces when someone reads that document again. The exporter constructs geometries exactly this way, so it is the path where an invalid document could leave the program unnoticed.

I want one limit used everywhere. The literal 9 appears twice today, in the `validate` comparison and as the limit handed to the `ArrayListParameter`. I am lifting it into a public constant, `MAX_GEOMETRY_FILE_REFERENCES`, and using it in both places. The new code paths use it too, so the read path, the decoder path and the programmatic path cannot drift apart.

The constant is a compile-time constant. `PARAMS` is initialised further down in the class, but referencing the constant from that static initialiser is unproblematic.

The `validate` message keeps its exact text, including the existing wording. Callers or tests may match on it, and the read-path behaviour should not change at all.

For the programmatic side I am adding these public members:
- `getGeometryFileReferences`, which returns a read-only snapshot;
- `getGeometryFileReferenceCount`;
- `getGeometryFileReference(int)`;
- `addGeometryFileReference`;
- `removeGeometryFileReference(int)`;
- `setGeometryFileReferences`.

I considered returning the live list, or an unmodifiable view of it. A live list would let callers bypass the limit. A view is subtler: the field is not final, and the parameter setter replaces the list object. A view handed out before a decoder run would keep showing the old list. A snapshot wrapped in `Collections.unmodifiableList` avoids both problems and is easy to document. That needs a `java.util.Collections` import. The file already reaches for `Immutable.emptyList()` only for the empty scope list, so I would rather not guess at other methods of that helper.

`addGeometryFileReference` rejects null with `NullArgumentException("geometryFileReference")`, matching how the constructor reports nulls. When the list already holds nine entries it throws an `IllegalStateException` with the message "too many GeometryFileReference elements".

An `IllegalStateException` fits because the argument itself is fine; it is the element's current state that forbids another entry.

`setGeometryFileReferences` and the constructor share one private check. It rejects:
- a null list, with the existing name "geometryFileReferences";
- any null entry, with the existing "geometryFileReferences[?]";
- more than nine entries, with an `IllegalArgumentException` that states the count.

The setter then installs a fresh copy of the argument. This matches the constructor's documented behaviour: later changes to the caller's list do not leak in, while the reference objects themselves stay shared.

The lower bound stays where it is. `findMissingElement` reports an empty list as a missing `GeometryFileReference` after any superclass gap, and I leave that logic untouched. So `removeGeometryFileReference` may empty the list, and `setGeometryFileReferences` accepts an empty one, just as the constructor does today.

Refusing to remove the last entry would make replacing a single reference awkward. Callers would have to add first and remove second, which fails when the list is already full. Keeping the lower bound with `findMissingElement` preserves the existing split of duties, and I say so in a comment on the remover.

The constructor now runs the shared check, so it also refuses more than nine references. This is the only behaviour change an existing caller could notice. Today a list of nine or fewer constructs exactly as before. A list of ten used to construct and would have produced an invalid document; it now fails immediately with "too many GeometryFileReference elements: 10". I consider that the point of the task rather than a regression, and the constructor comment that said the limit applies only in `validate` has to go.

`clone` is the other spot the new mutators make dangerous. Today it simply returns `super.clone()`. If that ends in a field-wise copy, as is probably the case, the clone and the original share the same `ArrayList`. While only `readElement` could mutate that list in place, the sharing was harmless. The only other writer replaced the list object, which detaches the two copies.

With `addGeometryFileReference` and `removeGeometryFileReference` both mutating in place, adding a reference to a clone would silently add it to the original as well. The clone therefore needs its own list, copied from the original. The reference objects are shared, consistent with the constructor and setter.

I am not deep-cloning the references. I would have to rely on their clone contract, which I have not checked. Sharing them is also what the rest of the element already does. The comment on the field changes too, since the clone now also replaces the list.

The file header currently says validation enforces the upper bound. I am rewording it to say the bound is enforced when reading and whenever the list is built or changed in code. It also now lists the public accessors as a source of entries, and it keeps the rest: the lower bound is checked by `findMissingElement`, and the element has no scopes.

Two worked cases show the difference.

A geometry constructed with two references, then given eight more through `addGeometryFileReference`, ends up like this:
- the eighth added reference, the tenth overall, throws `IllegalStateException`;
- the list stays at nine;
- today the same sequence is impossible at all, because there is no add method.

A clone of a geometry holding three references, with a fourth added to the clone, ends up like this:
- the clone's count is four and the original's stays three;
- with the inherited shallow clone, both would probably have reported four.

Tests should pin down the following:
- construction with nine references succeeds and with ten throws `IllegalArgumentException`;
- construction with a null entry still throws `NullArgumentException`;
- a tenth add throws and leaves the count at nine;
- the snapshot from `getGeometryFileReferences` rejects modification and does not change after a later add;
- a clone's list is independent of the original's;
- `removeGeometryFileReference` on the only entry leaves `findMissingElement` reporting "GeometryFileReference";
- reading ten child elements still produces the unchanged schema message from `validate`.

@@ -1,9 +1,9 @@
 /*
  * Models geometry given by one to nine geometry file references. The list is filled from XML child
- * elements, from the decoder through the GeometryFileReference parameter, or from the constructor,
- * and is written back as an element list. Validation enforces the upper bound and
- * findMissingElement the lower bound; the element exposes no scopes and resolves no scope
- * references.
+ * elements, from the decoder through the GeometryFileReference parameter, from the constructor or
+ * through the public accessors, and is written back as an element list. The upper bound is enforced
+ * when reading and whenever the list is built or changed in code; findMissingElement enforces the
+ * lower bound. The element exposes no scopes and resolves no scope references.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,13 @@
 {
 	public static final String TAG_NAME = "ModelGeometry";
 
-
-	/**
-	 * Not final because the parameter setter replaces the whole list; each entry is also reported
-	 * as a reference to the traceable collector.
+	/** Largest number of GeometryFileReference elements the schema allows. */
+	public static final int MAX_GEOMETRY_FILE_REFERENCES = 9;
+
+
+	/**
+	 * Not final because the parameter setter and clone replace the whole list; each entry is also
+	 * reported as a reference to the traceable collector.
 	 */
 	private ArrayList<GeometryFileReference> m_geometryFileReferences = new ArrayList<>();
 	
@@ -47,7 +51,11 @@
 	@Override
 	public ModelGeometry clone()
 	{
-		return super.clone();
+		// The clone gets its own list so that changing the references of one copy through the
+		// accessors leaves the other untouched; the reference objects themselves are shared.
+		final ModelGeometry copy = super.clone();
+		copy.m_geometryFileReferences = new ArrayList<>(m_geometryFileReferences);
+		return copy;
 	}
 
 	@Override
@@ -126,8 +134,8 @@
 		super.validate(input);
 
 		// A tenth reference fails: size 10 > 9 throws, size 9 passes; the ArrayListParameter in
-		// PARAMS is given the same limit 9.
-		if (m_geometryFileReferences.size() > 9)
+		// PARAMS, the constructor and the public accessors use the same limit.
+		if (m_geometryFileReferences.size() > MAX_GEOMETRY_FILE_REFERENCES)
 			throw input.newSchemaException("too may %s elements", "GeometryFileReference");
 	}
 
@@ -154,7 +162,7 @@
 	 */
 
 	private static final Map<String, Parameter<ModelGeometry>> PARAMS = ParameterizedElement.makeParameterMap(
-			new ArrayListParameter<>("GeometryFileReference", GeometryFileReference::new, 9, (t, v) -> t.m_geometryFileReferences = v)
+			new ArrayListParameter<>("GeometryFileReference", GeometryFileReference::new, MAX_GEOMETRY_FILE_REFERENCES, (t, v) -> t.m_geometryFileReferences = v)
 	);
 
 
@@ -168,16 +176,77 @@
 	{
 		super(id);
 
-		if (geometryFileReferences == null)
-			throw new NullArgumentException("geometryFileReferences");
-
-		// Rejects the list itself and any null entry; the nine-entry limit is not checked here and
-		// applies only in validate.
-		if (geometryFileReferences.contains(null))
-			throw new NullArgumentException("geometryFileReferences[?]");
+		checkReferences(geometryFileReferences);
 
 		// Entries are copied into the element's own list, so later changes to the argument list do
 		// not affect it, while the reference objects themselves are shared.
 		m_geometryFileReferences.addAll(geometryFileReferences);
 	}
+
+	/**
+	 * Returns a read-only snapshot of the references in document order; later changes to this
+	 * element do not show in it.
+	 */
+	public List<GeometryFileReference> getGeometryFileReferences()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(m_geometryFileReferences));
+	}
+
+	public int getGeometryFileReferenceCount()
+	{
+		return m_geometryFileReferences.size();
+	}
+
+	public GeometryFileReference getGeometryFileReference(int index)
+	{
+		return m_geometryFileReferences.get(index);
+	}
+
+	/**
+	 * Appends a reference; fails once the element already holds the largest number of references
+	 * the schema allows.
+	 */
+	public void addGeometryFileReference(GeometryFileReference geometryFileReference)
+	{
+		if (geometryFileReference == null)
+			throw new NullArgumentException("geometryFileReference");
+
+		if (m_geometryFileReferences.size() >= MAX_GEOMETRY_FILE_REFERENCES)
+			throw new IllegalStateException("too many GeometryFileReference elements");
+
+		m_geometryFileReferences.add(geometryFileReference);
+	}
+
+	/**
+	 * Removes and returns the reference at the given position. The list may become empty;
+	 * findMissingElement then reports the missing GeometryFileReference.
+	 */
+	public GeometryFileReference removeGeometryFileReference(int index)
+	{
+		return m_geometryFileReferences.remove(index);
+	}
+
+	/**
+	 * Replaces all references with a copy of the given list, checked like the constructor's.
+	 */
+	public void setGeometryFileReferences(List<GeometryFileReference> geometryFileReferences)
+	{
+		checkReferences(geometryFileReferences);
+
+		m_geometryFileReferences = new ArrayList<>(geometryFileReferences);
+	}
+
+	private static void checkReferences(List<GeometryFileReference> geometryFileReferences)
+	{
+		if (geometryFileReferences == null)
+			throw new NullArgumentException("geometryFileReferences");
+
+		// Rejects the list itself and any null entry, then more entries than the schema allows;
+		// an empty list is left to findMissingElement.
+		if (geometryFileReferences.contains(null))
+			throw new NullArgumentException("geometryFileReferences[?]");
+
+		if (geometryFileReferences.size() > MAX_GEOMETRY_FILE_REFERENCES)
+			throw new IllegalArgumentException(String.format("too many %s elements: %d", "GeometryFileReference", geometryFileReferences.size()));
+	}
 }
